An event built from load information does not always replay as a load event. The load-event constructor takes its kind from the caller, and if that kind is 0, `invoke` treats the object as a position change and fails with a `ClassCastException` on the load arguments. Nothing at construction time warns about this.

An event should replay according to the constructor that built it, whatever kind number was passed. Position-change events, and load events with any other kind, must behave as they do now, and the public fields must keep their names and values. The comments should state the real rule.

The class carries two different payloads in the same untyped fields. One constructor takes two `Player.PositionInfo` values and a reason, the other takes a `LoadEventInfo`, a `MediaLoadData` and a window index. When `invoke` runs, it has to know which of the two it is holding before it casts anything back. Today it decides by switching on `kind`: 0 means position change, and everything else falls into the default branch and is treated as a load event.

The trouble is where `kind` comes from. The position constructor sets it to a fixed 0, but the load constructor copies whatever the caller hands in. So 0 is reserved by one constructor and freely available through the other, and neither the signature nor any check says so. The header comment claims that the constructor used sets `kind` and that `kind` picks the branch, which reads as though the two always agree. They agree only while no caller passes 0 with load arguments.

Take a load event built with an `EventTime`, a non-null `LoadEventInfo`, a `MediaLoadData`, window index 3 and kind 0. Under the present lines `invoke` enters case 0 and casts `firstArg` to `Player.PositionInfo`, which throws a `ClassCastException` before any listener call is made. If both load arguments happen to be null the casts succeed, and the event goes out through `DefaultAnalyticsCollector.P` as a position change with reason 3, which is worse because it is silent. With the new lines both cases reach `DefaultAnalyticsCollector.p` with the event time, the two load arguments, 3 and the listener.

The obvious alternative is to reject kind 0 in the load constructor. I don't want that, because the same constructor also accepts an `EventDispatcher` as its first argument for use through `accept`, as the header says. For such an object the kind is probably irrelevant, and a caller passing 0 there may be doing nothing wrong. Throwing at construction would break that use to protect a different one. Silently replacing 0 with another number is no better, since `kind` is a public field and somebody may read back what they passed.

Another option is to look at the payload and test whether `firstArg` is a `Player.PositionInfo`. That works until a value is null, at which point a position change would be taken for a load event and go to the wrong method. The constructors put no restriction on null, and I would rather not make the routing depend on it. What really separates the two forms is which constructor ran, and that is known for certain at construction time, so the simplest honest fix is to record it there.

So I add a private final boolean, `positionChange`, set to true in the position constructor and false in the load constructor, and let `invoke` branch on it. Because the field is final, the compiler insists that every constructor assigns it, so a third form added later cannot forget to choose. With only two outcomes an if/else says the same thing as the switch with less ceremony. The casts, the argument order and the two collector calls inside the branches stay exactly as they are.

Existing correct uses see no difference. A position change with reason 1 has `kind` 0 and reaches `DefaultAnalyticsCollector.P` with 1 before and after. A load event with kind 2 reaches `DefaultAnalyticsCollector.p` through the default branch today and through the else branch afterwards. `kind` remains public and keeps the value it was given, but `invoke` no longer consults it. I say so on the field, so that nobody later assumes that changing the number changes the routing.

Several comments have to move with this. The header must stop saying that `kind` picks the branch. The note on `windowIndex` says it holds the discontinuity reason for kind 0, which is already wrong for a load event carrying 0, so it should refer to position changes instead. The comment above the branch needs to explain why `kind` is not a safe basis for the choice, and the load constructor deserves a line saying that any kind is acceptable there.

A test should pin down the collision first: a load event built with kind 0 must reach the listener as a load event, with its window index intact and without throwing. Next to it I would keep one load event with a nonzero kind and one position change, to show that both routes still hold. A check that `kind` reads back as 0 on the first object would guard against someone later fixing the same problem by rewriting the caller's number.

@@ -1,8 +1,8 @@
 /*
  * Packages one media event with its arguments so it can be replayed later, either as a ListenerSet
  * event for an AnalyticsListener or as a Consumer for a MediaSourceEventListener. The constructor
- * used sets kind, and kind picks the branch in invoke. The untyped fields are cast back when used,
- * so eventTime must hold an EventTime for invoke and an EventDispatcher for accept.
+ * used picks the branch in invoke, whatever the value of kind. The untyped fields are cast back
+ * when used, so eventTime must hold an EventTime for invoke and an EventDispatcher for accept.
  */
 package unnamed;
 
@@ -18,17 +18,27 @@
 public final class AnalyticsEventDispatch implements ListenerSet.Event, Consumer {
     
     /**
-     * Holds the window index for load events, but the discontinuity reason for kind 0.
+     * Holds the window index for load events, but the discontinuity reason for position changes.
      */
     public final int windowIndex;
     public final Object eventTime;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Always 0 for position changes, and the caller's own value for load events, which may be 0
+     * too. It does not decide how invoke replays the event.
+     */
     public final int kind;
+    /**
+     * True if the arguments are the two positions of a position change, false if they describe
+     * a load event.
+     */
+    private final boolean positionChange;
 
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPos,
                                    Player.PositionInfo newPos, int reason) {
         this.kind = 0;
+        this.positionChange = true;
         this.eventTime = eventTime;
         this.windowIndex = reason;
         this.firstArg = oldPos;
@@ -52,30 +62,32 @@
     public final void invoke(Object object) {
         AnalyticsListener listener = (AnalyticsListener)object;
         int i = this.windowIndex;
-        // Kind 0 is the position-change form; every other kind, not just one value, takes the
-        // load-event branch.
-        switch (this.kind) {
-            case 0:
-                Player.PositionInfo oldPositionInfo = (Player.PositionInfo)this.firstArg;
-                DefaultAnalyticsCollector.P(
-                        (AnalyticsListener.EventTime) this.eventTime,
-                        i,
-                        oldPositionInfo,
-                        (Player.PositionInfo) this.secondArg,
-                        listener);
-                break;
-            default:
-                LoadEventInfo li = (LoadEventInfo)firstArg;
-                MediaLoadData md = (MediaLoadData)secondArg;
-                AnalyticsListener.EventTime et = (AnalyticsListener.EventTime)eventTime;
-                DefaultAnalyticsCollector.p(et,li,md,i,listener);
-                break;
+        // Do not branch on kind here: a load event may carry kind 0 as well, and its arguments
+        // cannot be cast to positions.
+        if (this.positionChange) {
+            Player.PositionInfo oldPositionInfo = (Player.PositionInfo)this.firstArg;
+            DefaultAnalyticsCollector.P(
+                    (AnalyticsListener.EventTime) this.eventTime,
+                    i,
+                    oldPositionInfo,
+                    (Player.PositionInfo) this.secondArg,
+                    listener);
+        } else {
+            LoadEventInfo li = (LoadEventInfo)firstArg;
+            MediaLoadData md = (MediaLoadData)secondArg;
+            AnalyticsListener.EventTime et = (AnalyticsListener.EventTime)eventTime;
+            DefaultAnalyticsCollector.p(et,li,md,i,listener);
         }
 
     }
 
+    /**
+     * Builds a load event. Any kind is accepted, including 0; invoke always replays the result
+     * as a load event.
+     */
     public AnalyticsEventDispatch(Object cEventTime, LoadEventInfo lInfo, MediaLoadData medi, int windex, int kind) {
         this.kind = kind;
+        this.positionChange = false;
         this.eventTime = cEventTime;
         this.firstArg = lInfo;
         this.secondArg = medi;
